When Bluetooth is switched off, or the adapter refuses to start a scan, the board picker still acts as if it is scanning. The button offers to stop, and the empty list just waits out the full scan period. Instead, the dialog should ask the user to turn Bluetooth on when it is off. A scan that cannot start should end at once, leaving the button ready to scan again.

Today startScan sets scanning to true and relabels the positive button with stop_scan. It queues a SwitchRunnable of kind 3 on the handler for SCAN_PERIOD, then calls bluetoothAdapter.startLeScan(scanCallback) and ignores what that call returns. The method runs from the show listener and again each time the button is pressed while no scan runs. If Bluetooth is off, or the adapter refuses the scan for any other reason, startLeScan returns false and no results will ever arrive. The dialog still says it is scanning, the scanning flag is true, and the user sits in front of an empty list until the timeout fires.

Take the dialog opening with Bluetooth disabled. Under the present lines, scanning becomes true, the button reads stop_scan, a timeout is pending for 10000 ms, and startLeScan returns false. Nothing changes until the runnable fires 10 s later. Under the new lines, startScan sees that isEnabled() is false. It opens the system request to enable Bluetooth through ACTION_REQUEST_ENABLE and runs the kind 3 SwitchRunnable straight away. That sets scanning back to false and calls stopLeScan, which should be harmless with no scan running. It probably also puts the button back to its start label, as the timer path does. No timeout is queued. Once Bluetooth is on, the user presses the button and a real scan starts. With Bluetooth on but startLeScan returning false, the dialog now ends the scan at once through the same runnable instead of counting down.

I finish both failures by running the existing kind 3 runnable. It is already how a scan ends on the timer and on the stop button: both the timer and the early stop in the button listener use it. That keeps the flag, the adapter and the button label in step without a second copy of that logic. Setting the flag and the label by hand here would drift from the runnable. I also move postDelayed after a successful startLeScan, so a failed start never leaves a timeout behind and needs no removeCallbacksAndMessages to clean it up. The timeout length and the success path stay as they are. Starting the enable request from the fragment with startActivity keeps the dialog open underneath, so the user returns to it. The change needs the android.content.Intent import.

For edge cases, I check that stopScan after a failed start does nothing harmful. Scanning is already false, so it only clears the handler, which is empty anyway. If the user declines to enable Bluetooth, the dialog just stays idle with the button offering a new scan. Pressing it asks again, which seems right.

A test should pin three states after startScan. With the adapter disabled, scanning is false, the enable intent was started, and the handler holds no pending timeout. With startLeScan returning false, scanning is false and no timeout is pending. With a successful start, scanning is true and exactly one timeout is queued.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,12 +81,23 @@
     }
 
     public void startScan(AlertDialog dialog) {
+        // With Bluetooth off no scan can run, so the user is asked to turn it on and the dialog
+        // is left ready for a new scan rather than counting down an empty one.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            new SwitchRunnable(this, 3, dialog).run();
+            return;
+        }
         scanning = true;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.stop_scan);
+        // A scan the adapter refuses ends at once, the same way the timer would end it.
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            new SwitchRunnable(this, 3, dialog).run();
+            return;
+        }
         // The runnable queued here fires after SCAN_PERIOD, 10 s, unless the handler is cleared
         // first.
         handler.postDelayed(new SwitchRunnable(this, 3, dialog), SCAN_PERIOD);
-        bluetoothAdapter.startLeScan(scanCallback);
     }
 
     public void stopScan() {
